The intro pager decides once, when it is built, whether to include the network-dependent page, so it shows four pages online and three offline. Pages are identified only by position. If the activity is recreated (rotation, or the process coming back) while connectivity has changed, saved page state is matched by position. An offline user can then be shown the network page in the last page's slot, and the last page's saved state is thrown away. Each page should keep the same identity whether or not the network page is present, so restored state always lands on the right page.

The adapter builds its `fragmentList` in the constructor: First, Third, then Second only if `isNetworkAvailable` reports a connected network, then Four. `createFragment` returns the prebuilt instance for a position, and `getItemCount` returns the list size. Nothing overrides `getItemId` or `containsItem`, so the `FragmentStateAdapter` defaults apply. The id of a page is its position. An id counts as present when it lies between zero and the item count minus one.

That is fine as long as the page list never changes shape, but it can. The connectivity check runs every time the adapter is constructed, and callers construct it from the activity. After a configuration change or process restore, a new adapter is probably built with a fresh check. Meanwhile `FragmentStateAdapter` restores its saved fragments keyed by the old item ids.

Take a concrete case. Online, the ids are 0 First, 1 Third, 2 Second and 3 Four. The user reaches the last page, then rotates the device after losing the network. The new adapter has three pages, so position 2 is Four. But the default `getItemId(2)` is still 2, and a restored fragment already exists under id 2, namely SecondPageFragment. The pager shows the network page in the slot meant for Four. Id 3 is no longer below the item count, so `containsItem(3)` is false and the restored Four fragment is discarded. The reverse case also misbehaves: going from offline to online, the restored Four under id 2 appears where Second belongs.

The fix is to give each page type its own stable id that does not depend on where it sits. I keep a parallel `pageIds` list filled alongside `fragmentList` through a small private helper, so the two cannot drift apart. `getItemId` returns the id at a position, and `containsItem` checks membership in that list. With ids 1 First, 2 Second, 3 Third and 4 Four, the offline rebuild maps position 2 to id 4. The restored Four fragment is reused there, while the stale Second fragment under id 2 fails `containsItem` and is cleaned up. Online, the ids come out as 1, 3, 2, 4, one for each page type.

I considered re-checking connectivity later or freezing the online/offline decision across recreation. Re-checking would change the page count mid-session, which the constructor comment deliberately rules out. Freezing the decision would need saved-instance plumbing in the activity, not in the adapter. Overriding the two id methods is the mechanism `FragmentStateAdapter` provides for exactly this, and it keeps the change inside this class. I also leave `createFragment` returning the prebuilt instances, and `getItemCount` and the page order as they are. The existing test that casts the pager's adapter and checks it should see the same count and order as before.

Some edge cases need care. Ids must be unique per page type, not per instance, so a fresh adapter agrees with the saved state of an old one; constants do that. The ids must be non-negative, because the default containment logic assumed that and nothing else should rely on negatives. `containsItem` on a boxed list needs the `long` autoboxed to `Long`, which `List.contains` handles through `equals`. Fragments saved under the old position-based ids, for example across an app update during process death, will mostly still match a new id, often one now used by a different page type, rather than simply be recreated. The constructor comment about Four moving from index 3 to index 2 stays true, but I extend it to say the page keeps its id.

A test should pin down a few things. Online, `getItemId` over positions 0 to 3 should give the ids for First, Third, Second and Four. Offline, position 2 should give Four's id, and `containsItem` for Second's id should be false. Four's id should be identical in both cases. Online, `containsItem` should also be false for an id no page uses.

@@ -24,7 +24,15 @@
 
 public class ViewPagerAdapter extends FragmentStateAdapter {
     private final List<Fragment> fragmentList;
+    // Stable id per page type, parallel to fragmentList. Ids do not depend on position, so state
+    // restored after recreation is matched to the right page even if connectivity changed.
+    private final List<Long> pageIds;
     private Context context;
+
+    private static final long PAGE_ID_FIRST = 1L;
+    private static final long PAGE_ID_SECOND = 2L;
+    private static final long PAGE_ID_THIRD = 3L;
+    private static final long PAGE_ID_FOUR = 4L;
 
     public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -33,13 +41,14 @@
         boolean networkAvailable = isNetworkAvailable(fragmentActivity);
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new FirstPageFragment());
-        fragmentList.add(new ThirdPageFragment());
-        // When offline, FourPageFragment moves from index 3 to index 2.
+        pageIds = new ArrayList<>();
+        addPage(new FirstPageFragment(), PAGE_ID_FIRST);
+        addPage(new ThirdPageFragment(), PAGE_ID_THIRD);
+        // When offline, FourPageFragment moves from index 3 to index 2 but keeps its id.
         if (networkAvailable) {
-            fragmentList.add(new SecondPageFragment());
+            addPage(new SecondPageFragment(), PAGE_ID_SECOND);
         }
-        fragmentList.add(new FourPageFragment());
+        addPage(new FourPageFragment(), PAGE_ID_FOUR);
     }
 
     @NonNull
@@ -50,8 +59,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Identify pages by type, not position, so a page list of a different shape after
+        // recreation does not reattach saved state to the wrong page.
+        return pageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Saved pages whose type is absent now (e.g. SecondPageFragment offline) are dropped.
+        return pageIds.contains(itemId);
+    }
+
+    @Override
     public int getItemCount() {
         return fragmentList.size();
+    }
+
+    private void addPage(Fragment fragment, long pageId) {
+        fragmentList.add(fragment);
+        pageIds.add(pageId);
     }
 
     private boolean isNetworkAvailable(Context context) {
